A member's avatar appears on the profile screen only as a small round picture in the header, and tapping it does nothing. Anyone who wants to see the photo properly before adding or messaging that person cannot.

Tapping the avatar should open it full screen, uncropped, on a black background with the member's nickname underneath. Another tap or the back key should return to the profile. If the profile has not loaded yet or has no avatar, a tap should do nothing. The header itself should look as it does now, and leaving the screen must not leave the enlarged picture behind.

The header avatar is a NetworkImageView that init finds in headView, marks with setCircle(true) and gives R.drawable.gelogo as its default image. Nothing attaches a listener to it there, so a tap on the picture has no effect of its own. That circle is the only rendering of the photo this code sets up, and a round crop loses the corners, so a person deciding whether this is who they think it is has little to go on.

The second half of the gap is in setData. It reads the address with obj.optString("avatar"), hands it straight to setImageUrl and keeps nothing. By the time a tap could arrive, the activity no longer knows what the header is showing. So the feature needs two things: something to respond to the tap, and a record of the address that the last profile delivered. I keep that record in a field, avatarUrl, and set the header picture from it, so the two cannot drift apart.

There is also an avatar extra that comes in with the intent, and it is tempting to enlarge that one, since it is probably there from the start. I decide against it. The header takes its picture from the profile object, so if the extra is older than the profile, the tap would open a different photo from the one under the finger. Using the profile's address means the preview always enlarges what the header was told to load.

For the enlarged view I want a Dialog rather than a new activity. A second activity needs a manifest entry, a layout and extras for a picture and one line of text. A dialog with a full-screen black theme sits above the profile, leaves the list as it is underneath, and handles the back key by itself because dialogs are cancelable by default. The content is just a FrameLayout with two children, so I build it in code and add no layout resource.

Enlarging the existing bitmap would be another route: take the drawable out of ni_avatar and stretch it. That picture is probably decoded for the small header size, and it may already be cropped to a circle, so it would come out blurred or round. A fresh NetworkImageView that fills the screen asks the loader for a picture at its own laid-out size. I call setCircle(false) on it explicitly, because this widget has a circle mode and the preview must not depend on its default. With FIT_CENTER the whole photo stays visible whatever its proportions.

Both pictures need an ImageLoader built from queue and LruImageCache.instance(). At present that construction is written inline in setData. I move it into a small helper, so the header and the preview go through the same request queue and the same image cache. While the large picture loads, the preview shows the same default logo as the header, which also covers a failed load, since no separate error image is set.

The caption takes its text from tv_nickName, not from the nickname extra, for the same reason as with the avatar: it should say what the header says. If the text is empty I hide the caption view, which otherwise would only reserve padding at the bottom of the black screen. White on black at the bottom edge is readable, although a very tall photo can run behind it; I accept that for one short line.

Take a profile object with avatar "u/7.jpg" and nickname "Lin". Under the present lines the header loads "u/7.jpg" into the circle, the name reads "Lin", and a tap on the picture goes nowhere. Under the new lines the header is set with the same two values, avatarUrl holds "u/7.jpg", and a tap opens a black screen that loads "u/7.jpg" fitted to it, with "Lin" at the bottom. A tap anywhere on that screen closes it.

Now take a profile that has a nickname but no avatar key. optString returns the empty string, so the header is given an empty address today and still is afterwards. The click handler checks avatarUrl with TextUtils.isEmpty and returns, because blowing up a placeholder logo is no use to anyone. The same check covers a tap before the first profile arrives, when the field is still null. One oddity remains: on Android a literal JSON null comes out of optString as the text "null", which counts as non-empty. The preview would then open on the default logo. The header already passes that same text along, and I leave the reading of the field alone.

Two quick taps on the avatar must not stack two dialogs. The fields for the dialog and its two views double as the state: while previewDialog is non-null, another tap is ignored. I clear all three in a dismiss listener, because that fires for every way of closing, both the tap on the content and the back key. Clearing them only in the tap handler would miss the back key, and the avatar would then stay dead until the screen was reopened.

The dismiss listener is delivered as a message, so there is a short moment in which the dialog is gone but the fields are still set. That is harmless: a tap in that moment is ignored, and filling a view that is no longer on screen changes nothing visible. The reverse case matters more. A click on the preview can already be queued when the fields are cleared, so the closing method checks for null before it calls dismiss.

The profile may also arrive again while the preview is open. I do not know that it ever does, but setData puts no limit on it, and a preview left on the old photo would disagree with the header behind it. So setData refills the preview when one is showing, through the same method that fills it on opening. If the newer profile has no avatar, the preview falls back to the logo, just like the header.

A dialog belongs to the activity's window, and if the activity is destroyed with one open, for example on rotation, Android complains about a leaked window. So the activity closes the preview in onDestroy before calling super. The preview does not come back after a rotation; the user lands on the profile and can tap again, which seems reasonable for something this transient.  onScroll still passes the same two values to the service, and the preview adds no row to the list, so paging has no reason to behave differently.

A test should pin down the rules rather than the looks. With "u/7.jpg" delivered, a click on the avatar shows a dialog whose caption is "Lin"; a second click on the avatar opens no second one; a click on the content or the back key closes it, and after that the avatar can be opened again. With no profile or an empty avatar, no dialog appears. Destroying the activity with the preview open should leave no dialog showing. The fitting of wide and tall photos is better checked by eye on a device.

@@ -4,14 +4,21 @@
  * its view, then asks for the first blog page and the profile by phone. The service answers
  * through setData and appendBlog, and scroll events are forwarded to it together with the
  * adapter's item count. The type extra decides whether the header button adds a friend or opens a
- * chat.
+ * chat. Tapping the avatar opens a full-screen preview of it, captioned with the nickname; another
+ * tap or the back key closes the preview.
  */
 package com.beltevan.yunhao.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +62,17 @@
 	private ImageView iv_img, iv_addFriend;
 	private LinearLayout ll_addFriend;
 	private int imgHeight;
+	/**
+	 * Avatar address from the last profile the service delivered: null until the first one
+	 * arrives, empty if that profile has none.
+	 */
+	private String avatarUrl;
+	/**
+	 * The open avatar preview and its two views; all three are null while no preview is showing.
+	 */
+	private Dialog previewDialog;
+	private NetworkImageView ni_preview;
+	private TextView tv_previewName;
 
 	@AfterViews
 	public void init() {
@@ -82,6 +100,7 @@
 		ni_avatar = (NetworkImageView) headView.findViewById(R.id.ni_avatar);
 		ni_avatar.setCircle(true);
 		ni_avatar.setDefaultImageResId(R.drawable.gelogo);
+		ni_avatar.setOnClickListener(new AvatarClick());
 		iv_img = (ImageView) headView.findViewById(R.id.iv_img);
 		// getGalleryLayout also sets imgHeight, which the margin calculation below depends on.
 		RelativeLayout.LayoutParams layoutParams = getGalleryLayout();
@@ -113,6 +132,77 @@
 		// division. For example, h=1920 and nav 96 give 1824/5=364, then ×2=728.
 		imgHeight = (int) (h - getResources().getDimension(R.dimen.navgation_height)) / 5 * 2;
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
+	}
+
+	private ImageLoader newImageLoader() {
+		return new ImageLoader(queue, LruImageCache.instance());
+	}
+
+	private void openPreview() {
+		ni_preview = new NetworkImageView(this);
+		ni_preview.setCircle(false);
+		ni_preview.setDefaultImageResId(R.drawable.gelogo);
+		ni_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		int padding = Util.getInstance().dip2px(this, 20);
+		tv_previewName = new TextView(this);
+		tv_previewName.setTextColor(Color.WHITE);
+		tv_previewName.setGravity(Gravity.CENTER);
+		tv_previewName.setPadding(padding, padding, padding, padding);
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(ni_preview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_previewName, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		// Runs for the tap and for the back key alike, so the avatar can be opened again.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDialog = null;
+				ni_preview = null;
+				tv_previewName = null;
+			}
+		});
+		fillPreview();
+		previewDialog.show();
+	}
+
+	private void fillPreview() {
+		// The caption repeats what the header shows, not the nickname extra.
+		CharSequence name = tv_nickName.getText();
+		ni_preview.setImageUrl(avatarUrl, newImageLoader());
+		tv_previewName.setText(name);
+		tv_previewName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
+
+	private class AvatarClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Without an address there is only the default logo to enlarge, and a quick second tap
+			// must not stack another preview on the first.
+			if (!TextUtils.isEmpty(avatarUrl) && previewDialog == null) {
+				openPreview();
+			}
+		}
 	}
 
 	private class Click implements View.OnClickListener {
@@ -135,9 +225,13 @@
 
 	@Override
 	public void setData(JSONObject obj) {
-		ni_avatar.setImageUrl(obj.optString("avatar"), new ImageLoader(queue,
-				LruImageCache.instance()));
+		avatarUrl = obj.optString("avatar");
+		ni_avatar.setImageUrl(avatarUrl, newImageLoader());
 		tv_nickName.setText(obj.optString("nickname"));
+		// Keeps a preview that is already open in step with the header.
+		if (previewDialog != null) {
+			fillPreview();
+		}
 		// Any gender value other than "MALE", including a missing one, shows 女.
 		tv_info.setText(obj.optString("gender").equals("MALE") ? "男" : "女");
 		String sign = obj.optString("signature");
@@ -165,4 +259,11 @@
 		service.scroll(firstVisibleItem, visibleItemCount);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak this activity's window, e.g. on rotation.
+		closePreview();
+		super.onDestroy();
+	}
+
 }
